Saved scan results can only be stored as a whole list. When a single item has been repaired, a caller must hold every item of that list and save them all again, and entries that reading leaves out, such as packages without app info, are lost on the way.

Make it possible to save the current repair state of one scan item on its own. All other saved entries must keep their content and order, and the caller should learn whether the item was among the saved ones; if not, nothing is stored. Existing saving, reading and the stored format stay as they are.

The only way to put scan items into this store is write, which starts from an empty StringBuffer, appends one entry per item it is given and hands the result to setString under the key. Whatever was stored under that key before is not consulted. That is right after a full scan, when the caller has a complete new list, but it is a poor fit when just one item has changed.

The awkward case is a repair. Suppose the saved string is "a,true;b,true;" and b has just been repaired, so its needRepair now answers false. If the caller holds only b and calls write with a list of that one item, the stored string becomes "b,false;" and a is gone. To avoid that, the caller has to hold a and b together and save both again, although nothing about a has changed.

Fetching the list first does not fully help, because read is not a faithful copy of what is stored. For package entries it resolves the identifier through ScanItem.instance and skips any item whose getAppInfo is null. A round trip through read and write therefore drops those entries from the store for good. The onlyRepair argument probably narrows the list as well, so a list fetched with it set is a worse base still.

This matters to the rest of the program. AntiSurveillanceActivity derives its three counts from the size of read with onlyRepair set, and MonitorListActivity saves its whole result list under a type name and reads it back with the flag off. Both go on working as they do, but a screen that repairs one item would be better served by an operation that touches one entry only.

So I add updateItem, which takes the key and a ScanItem. It works on the stored string directly rather than on rebuilt objects. It walks the saved entries, replaces the one whose identifier matches with a fresh entry carrying the item's current flag, and copies every other entry across character for character. For the example above, updating b gives "a,true;b,false;", with a untouched and the order kept.

I considered building it from read followed by write, which would be shorter. I reject that because of the skipped packages: an entry whose app info cannot be resolved at that moment would vanish as a side effect of repairing something else. Working on the string also avoids resolving every package just to flip one flag. I extend the comment at the skip in read so that it says such entries stay in the store.

Matching needs some care. Package names are often prefixes of one another, so comparing the start of an entry with the bare identifier would be wrong. I compare with the identifier followed by the field separator. With "com.app,true;com.app.extra,true;" saved and com.app repaired, the test string is "com.app," and only the first entry matches, which leaves "com.app,false;com.app.extra,true;". If the same identifier was saved twice, both entries get the new flag, which is the sensible reading of one state per item.

The method returns a boolean. When nothing is stored under the key, or no entry matches, it returns false and does not call setString at all. I do not want it to append an unknown item: the saved list is the outcome of a scan, and an item that was not part of it should not slip in through an update. The caller can decide what to do with a false answer. When a match exists, the rebuilt string is stored and the answer is true.

The choice of identifier must be the same for write and for the update, since a mismatch would mean that audit items are never found. At present that choice sits in write as two nearly identical loops, one using getEnumType for "security_audit" and one using getPackageName for everything else. I move it into one private getIdentifier and let write run a single loop. The comment about using the same key moves along with it and now covers updateItem too.

In the same way, the form of an entry belongs in one place, so a small appendItem writes identifier, separator, flag and terminator. The separators and the audit key become private constants that read uses as well, with the same values as its present literals. The stored format is unchanged, so data saved earlier is still understood. Using String.valueOf in getIdentifier keeps the text that append would produce, including "null" for a missing value, so write stores exactly what it stores today.

I keep the item as the parameter instead of a bare identifier and a flag, because callers already deal in ScanItem objects and should not need to know which field is stored for which key. It relies on an item obtained from read answering with the same package name or enum type that was saved. That probably holds, as read sets the enum type from the stored text and resolves the package from it, but it is worth checking against ScanItem.

Tests should pin down a few things: one flag flipping in the middle of a list with neighbours and order intact; a package name that is a prefix of another; an audit item found by its enum type; an entry whose package has no app info surviving an update of a different one; and an unknown item or an empty store returning false with the stored string unchanged. A check that write still yields "a,true;b,false;" for two such items guards the shared helpers.

@@ -3,7 +3,8 @@
  * store, and rebuilds the list from it. write turns each item into "identifier,true;" or
  * "identifier,false;", and read splits that string back apart. For the "security_audit" key the
  * identifier is the enum type; for any other key it is the package name, resolved again through
- * ScanItem.instance. The long and string accessor overrides pass straight through to IConfig.
+ * ScanItem.instance. updateItem changes the flag of one saved entry and leaves the others as they
+ * are. The long and string accessor overrides pass straight through to IConfig.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -16,6 +17,10 @@
 
     protected static final String CONFIG_NAME = "anti_survei_config";
     public static final String LAST_SCAN_TIME = "last_scan_time";
+
+    private static final String SECURITY_AUDIT = "security_audit";
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
 
     public AntiSurveillanceConfig() {
         super(CONFIG_NAME);
@@ -44,19 +49,43 @@
     public void write(String key, List<ScanItem> scanitems){
 
         StringBuffer sb = new StringBuffer();
-        // The key decides which field is stored, so read must be called with the same key to parse
-        // the identifier correctly.
-        if("security_audit".equals(key)){
-            for (ScanItem scanItem : scanitems) {
-                sb.append(scanItem.getEnumType()).append(",").append(scanItem.needRepair() ? "true" : "false").append(";");
-            }
-        }else{
-            for (ScanItem scanItem : scanitems) {
-                sb.append(scanItem.getPackageName()).append(",").append(scanItem.needRepair() ? "true" : "false").append(";");
+        for (ScanItem scanItem : scanitems) {
+            appendItem(sb, getIdentifier(key, scanItem), scanItem.needRepair());
+        }
+
+        setString(key, sb.toString());
+    }
+
+    /**
+     * Saves the current repair flag of one item that is already stored under the key. All other
+     * entries keep their content and order. Returns false, and stores nothing, when the item is
+     * not among the saved ones.
+     */
+    public boolean updateItem(String key, ScanItem scanItem){
+
+        String localStr = getString(key);
+        if(localStr.equals("")){
+            return false;
+        }
+
+        String identifier = getIdentifier(key, scanItem);
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+
+        for (String str : localStr.split(ITEM_SEPARATOR)) {
+            // The separator is part of the comparison, so that "a.b" does not match "a.b.c".
+            if(str.startsWith(identifier + FIELD_SEPARATOR)){
+                appendItem(sb, identifier, scanItem.needRepair());
+                found = true;
+            }else{
+                sb.append(str).append(ITEM_SEPARATOR);
             }
         }
 
-        setString(key, sb.toString());
+        if(found){
+            setString(key, sb.toString());
+        }
+        return found;
     }
 
     public ArrayList<ScanItem> read(String key, boolean onlyRepair){
@@ -67,18 +96,19 @@
         // An empty stored string means nothing was saved, and the method returns an empty list.
         if(!localStr.equals("")){
 
-            // The trailing ";" that write leaves adds no empty element, because String.split drops
-            // trailing empty strings.
-            String[] apps = localStr.split(";");
+            // The trailing ";" that write and updateItem leave adds no empty element, because
+            // String.split drops trailing empty strings.
+            String[] apps = localStr.split(ITEM_SEPARATOR);
             for (String str : apps) {
-                String[] tmp = str.split(",");
+                String[] tmp = str.split(FIELD_SEPARATOR);
                 ScanItem scanItem = new ScanItem();
-                if("security_audit".equals(key)){
+                if(SECURITY_AUDIT.equals(key)){
                     scanItem.setEnumType(tmp[0]);
                 }else{
                     scanItem = ScanItem.instance(tmp[0]);
                     // Package entries whose resolved item has no app info are skipped entirely,
-                    // whatever their repair flag says.
+                    // whatever their repair flag says. They stay in the store, and updateItem
+                    // carries them over.
                     if(scanItem.getAppInfo() == null){
                         continue;
                     }
@@ -102,4 +132,17 @@
         return scanitems;
 
     }
+
+    // The key decides which field is stored, so read and updateItem must be called with the same
+    // key as write to handle the identifier correctly.
+    private String getIdentifier(String key, ScanItem scanItem){
+        if(SECURITY_AUDIT.equals(key)){
+            return String.valueOf(scanItem.getEnumType());
+        }
+        return String.valueOf(scanItem.getPackageName());
+    }
+
+    private void appendItem(StringBuffer sb, String identifier, boolean needRepair){
+        sb.append(identifier).append(FIELD_SEPARATOR).append(needRepair ? "true" : "false").append(ITEM_SEPARATOR);
+    }
 }
